Kinds 19 and 21 of ValueConverter each spell out the same conversion of a packed long into a tl, and only kind 19 explains how the sign is handled. Keep that conversion and its explanation in one place so the two cannot drift apart. Results and accepted argument types must stay the same.

Kind 19 casts its argument to bg3 and kind 21 casts to ng3. After the cast, both do identical work: they read the long in a, take the high and low 32 bits as Int, turn each into a Float and build a tl. The rule that both halves are signed is written down only in kind 19. A reader of kind 21 has to work it out again, and a later correction to one branch could easily miss the other.

I want one private function in the companion that takes the packed long and returns the tl, with the comment about signed halves beside it. The conversion depends only on the long and not on kind or any other instance state, so the companion suits it better than an instance method. The other option is a single when branch for both 19 and 21. However, the casts differ, so that branch would need its own type test, and a careless version would let kind 19 accept an ng3. Keeping the two branches separate leaves each cast as strict as it is now.

Take a packed value of (3L shl 32) or 0xFFFFFFFFL. Today a bg3 passed to kind 19 gives tl(3.0, -1.0), and an ng3 with the same long passed to kind 21 gives the same pair. With the shared function both still give tl(3.0, -1.0), because toInt() on the masked low half still yields -1 before the conversion to Float. Likewise, (7L shl 32) or 5L gives tl(7.0, 5.0) through either kind, before and after. Int values too large for exact Float representation are rounded by the same toFloat() call as before.

The function stays private, so callers gain no new API and have nothing to adapt. A test should run both kinds on a long with a negative low half and on one with a negative high half, and check both components of the result. It should also check that kind 19 still throws ClassCastException for an ng3, and kind 21 for a bg3, since that strictness is what a broader merge would put at risk.

@@ -182,13 +182,7 @@
             19 -> {
                 val self = value as bg3
 
-                // Both halves are read as signed ints: (3L shl 32) or 0xFFFFFFFFL gives tl(3.0,
-                // -1.0).
-                val packed = self.a
-                return tl(
-                    (packed shr 32).toInt().toFloat(),
-                    (packed and 0xffffffffL).toInt().toFloat()
-                )
+                return unpackSignedInts(self.a)
             }
 
             20 -> {
@@ -201,11 +195,7 @@
             21 -> {
                 val self = value as ng3
 
-                val packed = self.a
-                return tl(
-                    (packed shr 32).toInt().toFloat(),
-                    (packed and 0xffffffffL).toInt().toFloat()
-                )
+                return unpackSignedInts(self.a)
             }
 
             22 -> {
@@ -361,6 +351,15 @@
 
         @JvmField
         val converterRectToFloats = ValueConverter(1, 29)
+
+        // Both halves are read as signed ints: (3L shl 32) or 0xFFFFFFFFL gives tl(3.0,
+        // -1.0).
+        private fun unpackSignedInts(packed: Long): tl {
+            return tl(
+                (packed shr 32).toInt().toFloat(),
+                (packed and 0xffffffffL).toInt().toFloat()
+            )
+        }
     }
 
 }
